The app bar part of the dashboard inflater spells out the same lookup, null check, resource-name lookup and NullPointerException by hand for each of its eight required children: ivMenu, ivSearch, ivSort, ivVpn, searchSortGroup, tvDate, tvTime and tvTitle. That repetition buries the few lines that matter, such as which views are optional, which casts are expected and the order the binding needs. It also makes it easy to report a failure against the wrong id or the wrong parent.

Each required app bar child should be found and checked in a single line. Behaviour must not change: the same views, the same search scope, the same lookup order, and the exact same "Missing required view with ID: " message when one is absent.

Right now every required child of the included app bar costs six lines. The code assigns the id to the shared viewId local, calls AppUtils.findViewByIdRecursive(appBar, viewId) and casts the result. If the result is null, it asks appBar.getResources().getResourceName(viewId) for the name and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. This pattern repeats for ivMenu, ivSearch, ivSort, ivVpn, searchSortGroup, tvDate, tvTime and tvTitle. That gives eight near-identical blocks, broken up only by the optional ivRefresh, media_route_button and rlStatusBar lookups.

The duplication is more than cosmetic. Each block depends on viewId being reassigned just before the lookup. A copied block that forgets the reassignment would still compile, but it would report the previous view's name in the exception. The optional lookups are also hard to spot among the required ones, even though the difference matters: optional results may reach AppBarSearchBinding as null, and required ones never do.

I want a small private static helper that takes the parent view and the id and does exactly what one block does. It calls AppUtils.findViewByIdRecursive(parent, viewId). If the result is null, it takes the resource name from parent.getResources() and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. Each required app bar child then becomes one line that casts the helper's result to the type the binding expects, for example (ImageView) requireViewById(appBar, R.id.ivMenu).

I am keeping the cast at the call site rather than giving the helper a Class parameter or a generic return type. The explicit casts are part of what the surrounding comments describe. One example is the note that searchSortGroup must be a ConstraintLayout Group or the cast fails. Leaving the casts visible keeps the types next to the constructor's positional arguments, and that is where a mix-up would hurt. A table of ids processed in a loop is the other shape the repetition suggests, but it would not work here. AppBarSearchBinding takes fourteen positional, typed arguments, so the results still have to land in named, typed locals.

The behaviour has to stay identical, and I checked that it does. In the current code the cast runs before the null check, and casting null succeeds. So a missing view always ended in the NullPointerException from the explicit check, never in a ClassCastException. With the helper, the NullPointerException is raised inside the helper before any cast happens. The exception type and message are the same. A view that is present but has the wrong type still fails the cast with ClassCastException, exactly as before.

The resource name must also come from the same place. The existing app bar blocks call getResourceName on appBar, not on rootView, and the comment there says so. Because the helper reads the resources of the parent it was given, and every app bar call passes appBar, the name is resolved the same way. That comment moves into the merged comment above the app bar lookups so it stays true.

The search scope stays the same, since every app bar call still passes appBar as the parent. An id that happens to exist elsewhere in the layout is still not matched. Lookup order matters when more than one view is missing, because only the first failure is reported. I keep the order ivMenu, ivRefresh, ivSearch, ivSort, ivVpn, media_route_button, rlStatusBar, searchSortGroup, tvDate, tvTime, tvTitle. If both ivMenu and ivSearch are absent, the message still names ivMenu.

Take a layout where the app bar has everything except tvTime. Today the code finds tvDate, then sets viewId to R.id.tvTime, gets null, calls appBar.getResources().getResourceName(R.id.tvTime), and throws "Missing required view with ID: <package>:id/tvTime". With the helper, requireViewById(appBar, R.id.tvTime) gets the same null, resolves the same name through appBar's resources, and throws the identical message. Nothing after that point runs in either version, so no AppBarSearchBinding is built.

Now take a complete layout in which ivRefresh, media_route_button and rlStatusBar are all absent. Today the required lookups succeed and the three optional locals are null. AppBarSearchBinding receives (constraintLayout, constraintLayout, ivcast, ivMenu1, null, ivSearch, ivSort, ivVpn, null, null, searchSortGroup, tvDate, tvTime, tvTitle). After the change the optional lines are untouched, so the constructor receives the same fourteen arguments in the same positions.

viewId is declared as an int near the top, for the container lookup, and the root-level and bottom bar checks keep reassigning it before use. So it stays. Removing its use from the app bar section does not affect the later assignment for includedBottomBar, which writes before it reads. The rest of invoke is unchanged: the root checks, the bottom bar children, and the DashboardBinding construction. The bindingFactory instance and its constructor arguments are also unchanged, so DashboardActivity, which passes bindingFactory to its superclass, gets the same function object and the same binding as today.

The comment that introduced ivMenu listed the later required children and said the same check follows for each. I fold it into one comment above the group. That comment names the required children, says they are looked up only inside appBar, and says failures are named through appBar's resources. The searchSortGroup cast comment stays next to its line. The helper gets a short Javadoc saying that it throws the same NullPointerException as the inline checks and takes the name from the parent's resources.

A test for this should be an instrumented inflation with a trimmed app bar. It should pin down three things. First, removing tvTitle gives a NullPointerException whose message ends in ":id/tvTitle" and starts with "Missing required view with ID: ". Second, removing both ivMenu and ivSort reports ivMenu. Third, removing only the optional app bar views still produces a binding whose corresponding fields are null. A fourth case should give searchSortGroup's id to a plain View and expect ClassCastException rather than NullPointerException. That confirms the cast still happens at the call site after the presence check.

@@ -77,63 +77,22 @@
         // reach AppBarSearchBinding as null.
         ImageView ivcast = (ImageView) AppUtils.findViewByIdRecursive(appBar, R.id.ivCast);
 
-        viewId = R.id.ivMenu;
-        // ivMenu is the first required app bar child; the same check follows for ivSearch, ivSort,
-        // ivVpn, searchSortGroup, tvDate, tvTime and tvTitle.
-        ImageView ivMenu1 = (ImageView) AppUtils.findViewByIdRecursive(appBar, viewId);
-        if (ivMenu1 == null) {
-            // App bar errors take the resource name from appBar's resources, which resolve the
-            // same ids as the root's.
-            String viewName = appBar.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(viewName));
-        }
+        // ivMenu is the first required app bar child; ivSearch, ivSort, ivVpn, searchSortGroup,
+        // tvDate, tvTime and tvTitle follow. Each is searched only inside appBar, and a missing one
+        // is named through appBar's resources, which resolve the same ids as the root's.
+        ImageView ivMenu1 = (ImageView) requireViewById(appBar, R.id.ivMenu);
         ImageView ivRefresh1 = (ImageView) AppUtils.findViewByIdRecursive(appBar, R.id.ivRefresh);
-        viewId = R.id.ivSearch;
-        ImageView ivSearch = (ImageView) AppUtils.findViewByIdRecursive(appBar, viewId);
-        if (ivSearch == null) {
-            String viewName = appBar.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(viewName));
-        }
-        viewId = R.id.ivSort;
-        ImageView ivSort = (ImageView) AppUtils.findViewByIdRecursive(appBar, viewId);
-        if (ivSort == null) {
-            String viewName = appBar.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(viewName));
-        }
-        viewId = R.id.ivVpn;
-        ImageView ivVpn = (ImageView) AppUtils.findViewByIdRecursive(appBar, viewId);
-        if (ivVpn == null) {
-            String viewName = appBar.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(viewName));
-        }
+        ImageView ivSearch = (ImageView) requireViewById(appBar, R.id.ivSearch);
+        ImageView ivSort = (ImageView) requireViewById(appBar, R.id.ivSort);
+        ImageView ivVpn = (ImageView) requireViewById(appBar, R.id.ivVpn);
         MediaRouteButton mediaRouteButton = (MediaRouteButton) AppUtils.findViewByIdRecursive(appBar, R.id.media_route_button);
         RelativeLayout rlStatusBar = (RelativeLayout) AppUtils.findViewByIdRecursive(appBar, R.id.rlStatusBar);
-        viewId = R.id.searchSortGroup;
         // searchSortGroup must be a ConstraintLayout Group; any other view type with this id fails
         // the cast.
-        Group searchSortGroup = (Group) AppUtils.findViewByIdRecursive(appBar, viewId);
-        if (searchSortGroup == null) {
-            String viewName = appBar.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(viewName));
-        }
-        viewId = R.id.tvDate;
-        TextView tvDate = (TextView) AppUtils.findViewByIdRecursive(appBar, viewId);
-        if (tvDate == null) {
-            String viewName = appBar.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(viewName));
-        }
-        viewId = R.id.tvTime;
-        TextView tvTime = (TextView) AppUtils.findViewByIdRecursive(appBar, viewId);
-        if (tvTime == null) {
-            String viewName = appBar.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(viewName));
-        }
-        viewId = R.id.tvTitle;
-        TextView tvTitle = (TextView) AppUtils.findViewByIdRecursive(appBar, viewId);
-        if (tvTitle == null) {
-            String viewName = appBar.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(viewName));
-        }
+        Group searchSortGroup = (Group) requireViewById(appBar, R.id.searchSortGroup);
+        TextView tvDate = (TextView) requireViewById(appBar, R.id.tvDate);
+        TextView tvTime = (TextView) requireViewById(appBar, R.id.tvTime);
+        TextView tvTitle = (TextView) requireViewById(appBar, R.id.tvTitle);
         // Arguments are positional and must stay in the constructor's order; swapping two
         // ImageViews would compile but bind the wrong icons.
         AppBarSearchBinding appBarBinding = new AppBarSearchBinding(constraintLayout, constraintLayout, ivcast, ivMenu1, ivRefresh1, ivSearch, ivSort, ivVpn, mediaRouteButton, rlStatusBar, searchSortGroup, tvDate, tvTime, tvTitle);
@@ -274,6 +233,19 @@
         return dashboardBinding;
     }
 
+    /**
+     * Finds a required view under parent. When it is missing, throws the same NullPointerException
+     * as the inline checks, naming the id through parent's resources.
+     */
+    private static View requireViewById(View parent, int viewId) {
+        View view = AppUtils.findViewByIdRecursive(parent, viewId);
+        if (view == null) {
+            String viewName = parent.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+        }
+        return view;
+    }
+
     static {
         // Arity 1 matches invoke's single LayoutInflater parameter; owner, name and signature
         // describe the referenced inflate method to FunctionReferenceBase.
